Edited host names are not applied to online mesh nodes whenever the router writes a node's MAC address in a different notation from the one stored with the edited name. For example, one list may use colons and the other dashes. The user then sees the default name instead of their own. MACs that differ only in separators or letter case should count as the same address.

getOnlineMeshDeviceList gives each online mesh node the host name the user edited for it. It decides which name belongs to which node with name.getMac().equalsIgnoreCase(device.getMac_addr()). That comparison only forgives letter case. The two lists come from different router replies: the online device list and the edited host name list. Nothing in this class makes them agree on how a MAC is written. A node reported as "AA:BB:CC:DD:EE:FF" and a saved name under "aa-bb-cc-dd-ee-ff" are the same device, but today the comparison is false and the node keeps its default hostname.

I want to compare the MAC addresses themselves rather than their spelling. I'll reduce both sides to a canonical form: trim surrounding blanks, drop the usual separators (colon, dash, dot), and upper-case the rest. Then I compare with plain equals. I considered parsing each MAC into bytes, but that would turn a malformed value into an error or a special case. Stripping separators keeps odd values comparable the way they are today and stays a small private helper next to toList. I work out the device's form once per device, outside the inner loop, since it does not depend on the name.

The null handling has to stay as it is. The helper returns null for a null MAC, and the check still requires the name's MAC to be non-null. A device with no mac_addr still matches nothing, because equals(null) is false. When several edited entries match one device, the last one still wins, because the loop order is untouched. The javadoc says "case ignored", which would now understate the rule, so I'll reword it to cover separators too.

With a device "AA:BB:CC:DD:EE:FF" and an edited name "aa-bb-cc-dd-ee-ff" named "Kitchen", the present code leaves the hostname unchanged. The new code reduces both to "AABBCCDDEEFF" and sets "Kitchen". With "aa:bb:cc:dd:ee:ff" on both sides, both versions match. A test should pin down mixed separators, mixed case, surrounding spaces, and a null device MAC staying unmatched.

@@ -33,6 +33,22 @@
     }
 
     /**
+     * Reduces a MAC address to upper-case hex digits, so that "aa:bb-cc" and "AABBCC" compare equal.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (char c : mac.trim().toCharArray()) {
+            if (c != ':' && c != '-' && c != '.') {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * @return the bound mesh devices, or an empty list when the text is no list
      */
     public static List<MeshDevice> getMeshDeviceList(String meshCapBindReList) {
@@ -56,12 +72,14 @@
     }
 
     /**
-     * Gives each device the host name the user edited for its MAC address (case ignored).
+     * Gives each device the host name the user edited for its MAC address (case and separators ignored).
      */
     public static List<MeshDevice> getOnlineMeshDeviceList(List<MeshDevice> devices, List<EditedDeviceHostName> names) {
         for (MeshDevice device : devices) {
+            String deviceMac = normalizeMac(device.getMac_addr());
             for (EditedDeviceHostName name : names) {
-                if (name.getMac() != null && name.getMac().equalsIgnoreCase(device.getMac_addr())) {
+                String nameMac = normalizeMac(name.getMac());
+                if (nameMac != null && nameMac.equals(deviceMac)) {
                     device.setHostname(name.getHostname());
                 }
             }
